The calorie screen tests only follow the happy path of deleting: a row is clicked, the confirm dialog is accepted, and one row disappears. Nothing checks that backing out of the dialog leaves the list untouched, or that removing the only row brings the "No data found" label back. The click, dialog and looper steps are also written inline, so every new delete case would have to repeat them. The tests should cover both answers to the dialog and the emptied list. The chart check should also confirm the first day's date label, not only the second's.

Today the only delete in the tests sits inline in addedFoodsAreListedAndDeleteRemovesOne. It takes the ListView, calls performItemClick with a freshly inflated row 0 at position 0 and id 0, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then presses BUTTON_POSITIVE and idles the main looper before reading the rows again. That proves a confirmed delete removes the clicked row, and nothing more.

Two gaps follow from that. First, the dialog is a confirmation, so its other answer matters just as much. If the click listener deleted eagerly, or if the negative button were wired to the same handler, no test would notice. Second, the empty-list label "No data found" is only checked in blankNameOrNoCaloriesStoresNothing, where the list was never filled. No test shows the screen going back to its empty state after holding data. A list that keeps a stale row, or a label that is only set once at startup, would slip through.

I want to cover both, so I first give the delete steps a name. Copying four or five lines of click, cast, button and idle into every new test would make the tests longer and easy to get subtly wrong. A missing idle call, for instance, would let a test read the list before it refreshes. So I add a private static helper next to add and rows. It takes the screen, a row position and a boolean for whether to confirm. It opens the dialog by clicking that row and presses BUTTON_POSITIVE when confirm is true, BUTTON_NEGATIVE otherwise. It then idles the main looper. I put the looper comment on the helper, because the helper is now the one place where that ordering matters.

I prefer a boolean over two helpers, one to confirm and one to cancel. The two paths differ only in which button constant is pressed, and the call sites read well enough as delete(screen, 1, false). A separate helper that only opens the dialog and hands it back would let tests inspect it, but no test here needs the dialog object. It would also just move the button choice into every caller.

For the click itself I pass the position as both the position and the id argument of performItemClick. At position 0 that is exactly what the current test sends, 0 and 0, so the existing case behaves the same once it calls the helper. I could pass the adapter's getItemId instead. But that would change what the first test sends today if the adapter returns something other than 0 there, and the current behaviour of that test should stay as it is.

The cancel case adds Rice at 300 and Egg at 80, clicks row 1 and presses the negative button. Before the change nothing exercises this path. With the new test, rows(screen) must still equal "Rice 300(Kcal)", "Egg 80(Kcal)", in that order. Clicking row 1 rather than row 0 also checks that the helper works away from the first position. The test assumes the confirm dialog has a negative button at all, which is probably true for a yes-or-no confirmation but still has to be checked against the screen. If getButton returned null there, the test would fail with a null pointer rather than silently pass.

The emptied-list case adds a single Rice at 300 and confirms a delete of row 0. rows(screen) must then be an empty list, and tvCalorieEmpty must read "No data found". This mirrors the assertions of the rejected-input test. The difference is that here the list went from one row to none. That exercises the refresh after a delete rather than the initial load.

The existing delete test keeps its assertions unchanged. Only the inline click, dialog and idle lines turn into delete(screen, 0, true). Its comment stays in substance, noting that row 0 is Rice and that it is confirmed. The header comment at the top of the class says the tests compare rows "after adds, a delete and rejected input". That is no longer accurate, so I change it to mention confirmed and cancelled deletes.

In progressShowsEachDaysTotal, the x-axis check only asks the formatter for index 1 and expects "1/6/26". The bars are already asserted in order, 350 then 300, and the seeding deliberately inserts Milk for 1/5/26 after Rice for 1/6/26. So asking for index 0 and expecting "1/5/26" pins the label of the merged day as well. That catches a formatter that drops or misorders the earlier date. The comment above it changes from naming index 1 to saying each bar index maps back to its date.

No new imports are needed. DialogInterface, ShadowDialog, AlertDialog, Looper and shadowOf are all already imported and used the same way. No existing check is loosened: every original assertion remains, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the calorie screen end to end. The add helper types a food, its calories and fixed
  * remarks, then presses the add button. The rows helper renders every adapter row into a "name
- * calories" string, and the tests compare those strings after adds, a delete and rejected input.
+ * calories" string, and the tests compare those strings after adds, confirmed and cancelled
+ * deletes, and rejected input.
  * The last test seeds the database directly and follows the menu to the progress chart, which
  * shows one bar per day.
  */
@@ -57,6 +58,21 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at the given position, which opens the confirm dialog, then presses its
+     * positive button when confirm is true and its negative button otherwise.
+     */
+    private static void delete(CalorieTracker screen, int position, boolean confirm) {
+        ListView list = screen.findViewById(R.id.lvCalorie);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Runs the work the dialog posted to the main looper, so the list has refreshed before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedFoodsAreListedAndDeleteRemovesOne() {
         CalorieTracker screen = Robolectric.buildActivity(CalorieTracker.class).setup().get();
@@ -65,14 +81,31 @@
         // Rows keep insertion order, and the calorie text carries a "(Kcal)" suffix.
         assertEquals(List.of("Rice 300(Kcal)", "Egg 80(Kcal)"), rows(screen));
 
-        ListView list = screen.findViewById(R.id.lvCalorie);
         // Clicking row 0 (Rice) opens a confirm dialog, and its positive button deletes that row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the delete posted to the main looper, so the list has refreshed before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(screen, 0, true);
         assertEquals(List.of("Egg 80(Kcal)"), rows(screen));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryRow() {
+        CalorieTracker screen = Robolectric.buildActivity(CalorieTracker.class).setup().get();
+        add(screen, "Rice", "300");
+        add(screen, "Egg", "80");
+        // Row 1 (Egg) is clicked, but the dialog is answered with its negative button, so both rows
+        // stay, in their original order.
+        delete(screen, 1, false);
+        assertEquals(List.of("Rice 300(Kcal)", "Egg 80(Kcal)"), rows(screen));
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheEmptyLabel() {
+        CalorieTracker screen = Robolectric.buildActivity(CalorieTracker.class).setup().get();
+        add(screen, "Rice", "300");
+        delete(screen, 0, true);
+        // The list that held one row is empty again, and the empty-list label reads as it does on
+        // a fresh screen.
+        assertEquals(List.of(), rows(screen));
+        assertEquals("No data found", ((TextView) screen.findViewById(R.id.tvCalorieEmpty)).getText().toString());
     }
 
     @Test
@@ -112,7 +145,8 @@
         assertEquals(2, bars.size());
         assertEquals(350, bars.get(0).getY(), 0);
         assertEquals(300, bars.get(1).getY(), 0);
-        // The x-axis formatter maps bar index 1 back to its date label.
+        // The x-axis formatter maps each bar index back to its date label, in date order.
+        assertEquals("1/5/26", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
         assertEquals("1/6/26", chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
     }
 }
